The chooser reads the caller's EXTRA_CHOSEN_COMPONENT_INTENT_SENDER in onCreate but never uses it. Apps that build their chooser with Intent.createChooser(intent, title, sender) are never told which target the user picked. That happens whether the pick is made in the dialog or the only target is launched at once. A value of the wrong type under that extra also makes the whole chooser close before it is shown. The chooser should report the chosen target component back through the caller's sender, but only when that target was actually started. A malformed sender extra should simply be ignored.

The activity stores the sender from EXTRA_CHOSEN_COMPONENT_INTENT_SENDER in chosenComponentSender during onCreate, and that is the last time the field is touched. On the platform, the contract of that extra is that the chooser sends the IntentSender back with the picked component in EXTRA_CHOSEN_COMPONENT. Callers use it for share analytics or to remember the user's choice. Here that never happens, so a hosted app that relies on it gets silence whether the user picks something or not.

The assignment itself is also a hard cast, (IntentSender) applied to whatever SecExtraUtil.getParcelableExtra returns. If some caller puts another Parcelable there, the cast throws before the target intent has even been unwrapped. That most likely lands in onCreate's broad catch and finishes the activity, so a wrong optional extra costs the user the entire chooser. A missing sender is fine today, because the cast of null is null. Only a wrong type breaks things.

Two places in the file actually launch a target. One is the count == 1 branch of showChooserDialog, which builds the only target intent, launches it and finishes without a dialog. The other is onClick, which launches the picked row and then finishes. Both go through launchTargetIntent. That method returns nothing, and it swallows every exception. It also quietly does nothing when resolveProxyActivity yields no stub for a hosted package. So the callers cannot tell a successful start from a silent no-op, and that matters: reporting a choice for an activity that never opened would mislead the caller.

So I make launchTargetIntent return whether it started something. A local flag starts false. It is set to true right after startActivity(stubIntent) in the stub branch and right after startActivity(realTargetIntent) in the direct branch, and it is returned after the try/catch. The null-stub case and every swallowed exception therefore give false. Nothing else in that method changes. The routing by isPackageInstalled, the stub extras and the type restoration stay as they are, and the method is private, so no other file depends on its signature.

Reporting goes into a small private helper. It builds a fill-in Intent carrying Intent.EXTRA_CHOSEN_COMPONENT and calls sendIntent on the stored sender with Activity.RESULT_OK as the code and no completion callback or handler. It returns early when there is no sender or no component. A SendIntentException, which a cancelled sender raises, is logged with the same Log.w("ChooserActivity", e) call the file already uses in onClick. The caller has simply lost interest in that case, and the launch has already happened, so failing the chooser over it would be wrong.

Both launch sites take the component from the target intent before calling launchTargetIntent, and they notify only when it returns true. I take it from the intent that createTargetIntent produced, not from whatever launchTargetIntent ends up starting. For a hosted package, the activity actually started is the stub, and the caller must never see the stub's component; what the user chose is the real target. Reading it first also keeps it independent of the URI redirection that the direct branch applies to the same intent object.

I considered sending the notification from inside launchTargetIntent, since that is where success is known. I prefer to keep that method a pure launch helper and report at the two places where a choice is actually made. The rule "notify only after a successful start" is then visible where the choice happens. It also keeps the door open for launches that should not count as choices. I also considered notifying before launching, as a simpler ordering, but then a failed stub lookup would still tell the caller that a target was picked.

For the extra in onCreate, I read it into a Parcelable first and keep it only when it is an instanceof IntentSender, otherwise null. A missing extra behaves as it does today. A wrong type now means "no sender" instead of ending the chooser, so the target, title and initial intents are processed exactly as before.

Here is the first example. A caller passes a sender S, and the query resolves to a single directly installed activity com.x/.ShareActivity. Today showChooserDialog launches it, finishes, and S never fires. With the change, launchTargetIntent starts it and returns true, and S is sent with EXTRA_CHOSEN_COMPONENT set to com.x/.ShareActivity. The same target picked from a multi-row dialog through onClick gives the same report.

The second example is a hosted package for which resolveProxyActivity returns null. Today nothing starts, the activity finishes, and S stays silent, which happens to be correct. With the change launchTargetIntent returns false, so S still stays silent. The new reporting never claims a launch that did not occur. When the caller passes no sender at all, the helper returns at once and behaviour is identical to today.

Cancelling the dialog goes through onCancel, which only finishes, so nothing is reported there, as the platform also does. The empty-result case never launches anything, so it never reports either. onClick still finishes whether or not an intent was built. The only addition there is the conditional notification before finish(). I also update the comments on chosenComponentSender, showChooserDialog, onClick and launchTargetIntent, because each would otherwise describe the old silent behaviour or a void return.

A test should pin down several things. A single-target launch with a sender delivers exactly one send carrying the real component. A click on a hosted-package row reports the target component, not the stub. A failed stub resolution sends nothing. A non-IntentSender value under the sender extra still shows the chooser. A cancelled sender does not stop the target from opening or the activity from finishing.

@@ -70,7 +70,9 @@
 	 */
 	public TargetAdapter adapter;
 	/**
-	 * Read from EXTRA_CHOSEN_COMPONENT_INTENT_SENDER in onCreate.
+	 * Read from EXTRA_CHOSEN_COMPONENT_INTENT_SENDER in onCreate, or null when absent or not an
+	 * IntentSender. It is sent the chosen component once a target has actually been started,
+	 * whether the target was picked in the dialog or was the only one and launched at once.
 	 */
 	public IntentSender chosenComponentSender;
 	/**
@@ -479,8 +481,9 @@
 	/**
 	 * The component is cleared so the adapter resolves the intent implicitly. With several targets
 	 * a list dialog is shown. With exactly one, the target is launched and the activity finishes
-	 * without a dialog. With none, a message dialog is shown. Cancelling either dialog finishes
-	 * the activity.
+	 * without a dialog; the caller's sender, if any, is told of the target when the launch
+	 * succeeds. With none, a message dialog is shown. Cancelling either dialog finishes the
+	 * activity.
 	 */
 	private void showChooserDialog(Intent target, CharSequence text, Intent[] initialIntents) {
 		target.setComponent(null);
@@ -491,7 +494,12 @@
 			builder.setAdapter(adapter, this);
 		} else if (count == 1) {
 			Intent onlyTargetIntent = adapter.createTargetIntent(0);
-			launchTargetIntent(onlyTargetIntent);
+			// The component is taken before launching, so the caller hears of the real target
+			// and never of a stub.
+			ComponentName chosen = onlyTargetIntent.getComponent();
+			if (launchTargetIntent(onlyTargetIntent)) {
+				notifyChosenComponent(chosen);
+			}
 			finish();
 			return;
 		} else {
@@ -579,18 +587,24 @@
 			}
 		}
 
-		// The activity finishes after the click whether or not an intent was built.
+		// The activity finishes after the click whether or not an intent was built. The caller's
+		// sender hears of the choice only when the target was actually started.
 		if (intent != null) {
-			launchTargetIntent(intent);
+			ComponentName chosen = intent.getComponent();
+			if (launchTargetIntent(intent)) {
+				notifyChosenComponent(chosen);
+			}
 		}
 		finish();
 	}
 
 	/**
-	 * Any exception, including one from an intent without a component, is swallowed, and nothing
-	 * is started.
-	 */
-	private void launchTargetIntent(Intent realTargetIntent) {
+	 * Returns true only when an activity was started. Any exception, including one from an intent
+	 * without a component, is swallowed, nothing is started and false is returned. A missing stub
+	 * also gives false.
+	 */
+	private boolean launchTargetIntent(Intent realTargetIntent) {
+		boolean launched = false;
 		try {
 			boolean launch_super = false;
 			if (realTargetIntent != null) {
@@ -622,6 +636,7 @@
 					// example, hash 12345 and process "com.a" give "12345/com.a".
 					stubIntent.setType("" + i.filterHashCode() + "/" + targetActivityInfo.processName);
 					startActivity(stubIntent);
+					launched = true;
 				}
 			} else {
 				// The type is read before UriRedirector and set back together with the data afterwards, so
@@ -630,8 +645,29 @@
 				lanrovex.UriRedirector.redirectIntentUris(userId, this, realTargetIntent);
 				realTargetIntent.setDataAndType(realTargetIntent.getData(), type);
 				startActivity(realTargetIntent);
+				launched = true;
 			}
 		} catch (Exception e) {
+		}
+		return launched;
+	}
+
+	/**
+	 * Tells the caller which component was picked, through the IntentSender it passed as
+	 * EXTRA_CHOSEN_COMPONENT_INTENT_SENDER, with the component in EXTRA_CHOSEN_COMPONENT. Nothing
+	 * is sent when the caller gave no sender or no component is known. A cancelled sender is only
+	 * logged, since the target has already been started.
+	 */
+	private void notifyChosenComponent(ComponentName chosen) {
+		if (chosenComponentSender == null || chosen == null) {
+			return;
+		}
+		Intent fillIn = new Intent();
+		fillIn.putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen);
+		try {
+			chosenComponentSender.sendIntent(this, Activity.RESULT_OK, fillIn, null, null);
+		} catch (IntentSender.SendIntentException e) {
+			Log.w("ChooserActivity", e);
 		}
 	}
 
@@ -645,7 +681,9 @@
 		try {
 			Intent intent = getIntent();
 			userId = intent.getIntExtra("USER_ID", 0);
-			chosenComponentSender = (IntentSender) SecExtraUtil.getParcelableExtra(intent, Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER);
+			Parcelable senderParcelable = SecExtraUtil.getParcelableExtra(intent, Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER);
+			// A sender extra of the wrong type is ignored instead of ending the chooser.
+			chosenComponentSender = senderParcelable instanceof IntentSender ? (IntentSender) senderParcelable : null;
 			Parcelable targetParcelable = SecExtraUtil.getParcelableExtra(intent, Intent.EXTRA_INTENT);
 			// A missing or non-Intent EXTRA_INTENT ends the activity at once without showing a
 			// chooser.
